The camera capturer provider forgets the user's choices whenever a capturer is rebuilt. A format set through changeCaptureFormat reaches only the live capturer, so the next capturer comes back at the default width, height and frame rate. A format asked for while no capturer exists is simply dropped. Likewise, after switching to the back camera, a capturer created without a device name opens the front camera again. A recreated capturer should keep the last requested format and the camera the user last switched to. Return values and the front-then-back fallback for a first capturer should stay as they are.

The provider has two kinds of state that matter to a caller: the list of capturers it created, and the `constraints` object whose width, height and frameRate go into every `VideoCapturerBundle` that `createVideoCapturer` returns. Only the list reacts to what the user does. `changeCaptureFormat` forwards the new width, height and fps to the single tracked `CameraVideoCapturer` and returns true. It never touches `constraints`, so those stay at the `DefaultVideoAdapter.DEFAULT` values that the constructor put there.

The first gap comes from that. Say the user asks for 1280 by 720 at 30 fps while one camera capturer is tracked. Today the live capturer switches to that format and the call returns true. Once that capturer is disposed (`onVideoCapturerDisposed` removes it) and a new one is requested, the bundle again carries the default format. The user's choice is silently undone. Worse, if the same call arrives while the list is empty, it returns false and the 1280, 720, 30 are discarded, so the next capturer cannot honour them. `DefaultVideoAdapter` calls `changeCaptureFormat` with its format values, so this happens whenever the adapter's format is set before a capturer exists or survives a capturer's replacement.

The second gap is the camera facing. When `createVideoCapturer` gets a null name, it always tries the front camera first, as the "Attempt front, every-time" comment says, and falls back to the back one. `switchCamera` toggles the live capturers but keeps no record of where they ended up. So a user who switches to the back camera, then loses the capturer to a dispose/recreate cycle, is put back on the front camera.

My fix keeps the provider as the place that remembers both choices. For the format, the natural store is `constraints` itself, since it is already what every new bundle is built from. Replacing it with a new `Constraints(width, height, fps)` means later bundles carry the requested values with no change to how bundles are built. I update it in two cases. The first is when the change is actually applied to the one tracked capturer. The second is when the list is empty, where there is nothing to apply now but the value should hold for the next capturer. In the case of several capturers, the method refuses the change today and logs an error. I leave that case untouched, so a refused change does not leak into future capturers either. Return values stay exactly as they are: false for zero or several capturers, true for one. That matters because I do not know whether `DefaultVideoAdapter` acts on the result. The constructor comment, which says the defaults go into every bundle, and the comments in `changeCaptureFormat` that say zero capturers "change nothing", become false and need rewording. The header comment's claim that `changeCaptureFormat` acts only on a non-empty list also has to be reworded.

For the facing I keep a `lastDeviceName` field. I considered storing a boolean for front or back instead. A name fits better because `createVideoCapturer` already works with names and an explicit device name can be any camera, not just the front or back default. The field is set in two places. One is `createVideoCapturer`, whenever a capturer really gets created, at the same spot where it is added to the list, so a failed creation with a null capturer does not record a name. The other is the end of a successful switch.

The switch side is the delicate part. `switchCamera` hands a `CameraSwitchHandler` to the WebRTC capturer, and the outcome arrives asynchronously through `onCameraSwitchDone(boolean isFrontCamera)`. To learn the new facing, I wrap the caller's handler in a small private inner class. Its `onCameraSwitchDone` looks up the front or back device name from `cameraEnumerator`, records it when it is non-null, and forwards to the caller's handler if there is one. `onCameraSwitchError` only forwards. The existing rule that only the first camera capturer reports to the caller stays: after the first use, `switchCameraHandler` is set to null as before, so later capturers get a wrapper around null. They still record their facing but notify nobody. That way a recorded facing does not depend on the caller passing a handler at all. `MediaDeviceService` passes an anonymous handler today, and it keeps receiving the same calls with the same arguments.

Because the switch callback runs on the camera thread while `createVideoCapturer` is called from elsewhere, I mark `lastDeviceName` volatile. It is a single reference written and read whole, so volatile is enough for a later create to see the latest switch. There is no compound update to protect.

In `createVideoCapturer`, a null name now resolves in three steps: the remembered name first, then the front camera, then the back camera. For a fresh provider nothing is remembered, so the first capturer still opens the front camera and still falls back to the back one, as today. The "Reached when no front camera exists" comment remains accurate for the third step. An explicit device name bypasses the memory entirely and is then recorded, so asking for a specific camera also becomes the remembered choice. That is what a user would expect from a subsequent nameless request.

I deliberately leave `clear()` alone. It empties the tracked list, and `MediaDeviceService` calls it right after building the provider. Wiping the remembered camera or format there would gain nothing on that path and would change what `clear` means. If the remembered camera is later unplugged, creation with that name may fail. That is the same behaviour as passing a stale name explicitly today, and the null check before tracking already keeps such a failure out of the list.

To walk through the facing with concrete values: a provider opens the front camera, `switchCamera` succeeds with `onCameraSwitchDone(false)`, the capturer is disposed, and `createVideoCapturer(null)` is called. Today that opens `getNameOfFrontFacingDevice()`. With the new lines, the wrapper stored `getNameOfBackFacingDevice()` when the switch completed, so the new capturer opens the back camera. For the format: with no capturer tracked, `changeCaptureFormat(1280, 720, 30)` still returns false, but the next bundle now carries 1280, 720 and 30 instead of the default values.

A test should pin down several things. The return values for zero, one and two capturers must be unchanged. Bundles created after a format change, or after one requested while the list was empty, must carry the new values. A refused change with two capturers must leave later bundles at the old format. After a simulated `onCameraSwitchDone(false)`, a nameless create must ask the enumerator for the back camera's name. The caller's handler must be called exactly once per switch, with the same arguments as the capturer reported. And a switch error must be forwarded without changing the remembered camera.

@@ -2,8 +2,10 @@
  * Supplies WebRTC camera capturers made by a Camera2 enumerator and keeps a list of the ones it
  * created, so that later format changes and front/back switches reach them. createVideoCapturer
  * adds each non-null capturer to the list, and onVideoCapturerDisposed and clear remove them.
- * changeCaptureFormat and switchCamera act only when that list is non-empty. Every capturer shares
- * one event handler that stops the conference's local video when the camera reports an error.
+ * switchCamera acts only when that list is non-empty. The provider also remembers the last
+ * requested capture format and the camera last created or switched to, so a capturer recreated
+ * later keeps both. Every capturer shares one event handler that stops the conference's local
+ * video when the camera reports an error.
  */
 package com.calvofen.sdk.media.camera;
 
@@ -24,6 +26,11 @@
     private CameraEnumeratorInterface cameraEnumerator;
     private ArrayList<VideoCapturer> videoCapturers = new ArrayList<>();
     /**
+     * Name of the camera the last created or switched capturer uses. A capturer requested without
+     * a device name reopens it. Written from camera switch callbacks, hence volatile.
+     */
+    private volatile String lastDeviceName;
+    /**
      * One handler instance is passed to every capturer this provider creates.
      */
     private CameraVideoCapturer.CameraEventsHandler cameraListener = new CameraListenerStopOnError();
@@ -32,16 +39,20 @@
         super();
         DefaultVideoAdapter.VideoFormat format = DefaultVideoAdapter.DEFAULT;
         // These default width, height and fps go into every bundle that createVideoCapturer
-        // returns.
+        // returns, until changeCaptureFormat records another format.
         constraints = new Constraints(format.width, format.height, format.fps);
         cameraEnumerator = new Camera2Enumerator(context);
     }
 
     @Override
     public boolean changeCaptureFormat(int width, int height, int fps) {
-        // The format change goes through only when exactly one capturer is tracked: zero or
-        // several return false and change nothing.
-        if (videoCapturers.size() == 0) return false;
+        // The format change reaches a live capturer only when exactly one is tracked. With none,
+        // it returns false but keeps the format for the next capturer; with several, it returns
+        // false and changes nothing.
+        if (videoCapturers.size() == 0) {
+            constraints = new Constraints(width, height, fps);
+            return false;
+        }
 
         if (videoCapturers.size() > 1) {
             Log.d(TAG, "switchCamera: error, expected size = 1");
@@ -51,6 +62,9 @@
             if (cap instanceof CameraVideoCapturer) {
                 ((CameraVideoCapturer) cap).changeCaptureFormat(width, height, fps);
             }
+
+        // Later capturers are created with the same format, so a recreated capturer keeps it.
+        constraints = new Constraints(width, height, fps);
 
         // Returns true even when the single tracked capturer is not a CameraVideoCapturer and so
         // received no change.
@@ -65,7 +79,12 @@
     @Override
     public VideoCapturerBundle createVideoCapturer(String deviceName) {
         if (null == deviceName) {
-            // Attempt front, every-time
+            // Reopen the camera last in use, so a recreated capturer keeps the user's choice
+            deviceName = lastDeviceName;
+        }
+
+        if (null == deviceName) {
+            // Nothing in use yet: attempt front first
             deviceName = cameraEnumerator.getNameOfFrontFacingDevice();
         }
 
@@ -81,6 +100,7 @@
         // toward the size checks.
         if (null != bundle.videoCapturer) {
             videoCapturers.add(bundle.videoCapturer);
+            lastDeviceName = deviceName;
         }
 
         return bundle;
@@ -109,10 +129,36 @@
             Log.d(TAG, "switchCamera: error, expected size = 1");
         for (VideoCapturer cap : videoCapturers)
             if (cap instanceof CameraVideoCapturer) {
-                ((CameraVideoCapturer) cap).switchCamera(switchCameraHandler);
+                // Every switch records the camera it lands on, with or without a caller handler.
+                ((CameraVideoCapturer) cap).switchCamera(new RecordingSwitchHandler(switchCameraHandler));
                 // The handler is cleared after its first use, so only the first camera capturer
                 // reports success or error and the rest switch silently.
                 switchCameraHandler = null;
             }
     }
+
+    /**
+     * Records which camera a switch landed on so later capturers open it, then forwards the
+     * outcome to the caller's handler if there is one.
+     */
+    private class RecordingSwitchHandler implements CameraVideoCapturer.CameraSwitchHandler {
+        private final CameraVideoCapturer.CameraSwitchHandler delegate;
+
+        RecordingSwitchHandler(CameraVideoCapturer.CameraSwitchHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            String name = isFrontCamera ? cameraEnumerator.getNameOfFrontFacingDevice()
+                    : cameraEnumerator.getNameOfBackFacingDevice();
+            if (null != name) lastDeviceName = name;
+            if (null != delegate) delegate.onCameraSwitchDone(isFrontCamera);
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            if (null != delegate) delegate.onCameraSwitchError(errorDescription);
+        }
+    }
 }
